When a building's search completes, the money, the gold and the chance-based item all land on the same map tile. They sit on top of each other, so the player cannot easily see what the search paid out. Each reward should get a tile of its own next to the others, as far as the building's height leaves room, without the drop running below the building. Money should stay where it lands now. A building whose table entry names no item, by zero or a negative type, should simply drop none. Amounts, chances and inventory use must not change.

When the search completes, onActiveChanged computes a single MapNode called point and hands it to every Collectable.spawn call in the method. Money goes there, gold goes there, and if the roll succeeds the item goes there too. Nothing in those calls differs in position, so the three rewards share one tile. Collectable could in principle scatter them itself, which I still have to check, but the arguments give it nothing to tell them apart by except type, amount and the flag that is 1 for a reserved item, so probably they overlap.

The position itself is reasonable. It is one column right of the horizontal centre and one row above the vertical centre. Take a building at column 10, row 20, four tiles wide and four high. The column is 10 + 2 + 1 = 13 and the row is 20 + 2 - 1 = 21, so today money, gold and item all land on (13, 21). I want money to stay on exactly that tile, and the other two to line up with it rather than move somewhere unrelated.

The direction to spread in is the real choice. Going further right is tempting, but column 13 is already the last column of that four-wide building, and a narrower one is worse: with width 2 the formula gives column 12 while the building ends at 11. Each extra column would leave the building further behind and, near the right edge of the city, could ask tileAt for a tile that does not exist. I don't know whether tileAt answers null or throws in that case, and I would rather not depend on it. Going down the same column is safer, because the building itself already occupies those rows.

So I give each reward a place in one column: money 0, gold 1, item 2, with each place one row lower than the one before. The row is then capped at the building's last row, which is its top row plus its height minus one. For the example above, the cap is 23, and the rewards land on (13, 21), (13, 22) and (13, 23). All three are distinct, and no row is asked for that the building does not stand on. The column is the same as now, so the spread brings in no new risk horizontally.

Low buildings need an honest look. With height 2 at row 20, the first row is 20 + 1 - 1 = 20 and the cap is 21, so money gets 20, gold gets 21, and the item is held at 21 beside the gold. With height 1, money keeps today's row 19, which is above the building, and both gold and item land on 20. In those cases two rewards still share a tile, but that is better than all three, and the item only appears when its roll succeeds. I prefer that to letting rewards run past the bottom row, where the tile may be off the map or taken by another building. From height 3 up, all three are separate. The cap can never touch place 0, because half the height minus one is never more than the height minus one, so money does not move for any building size.

The item part has a flaw that matters as soon as I reorganise it. The present code reads stocked[rewardType] and reserved[rewardType] first and only afterwards tests rewardType > 0. A type of 0 gets through, since slot 0 is read and the test then rejects it. A type of -1 would throw an ArrayIndexOutOfBoundsException, after the money and gold have been spawned but before allocateId runs. The existing test for a positive type shows that other values are meant to signal no item, so the type has to be tested before anything is indexed with it.

I move the item roll into its own method, dropItem, with early returns: no positive type, nothing; no scaled stock plus reserve above zero, nothing; then the chance and the random draw as before. The draw still happens only once the first two conditions hold, and the item is still consumed right after it is spawned. The flag is still 0 when nothing is reserved and 1 otherwise. The tile calculation goes into rewardTile, so the column formula and the cap stand in one place instead of three.

The ids deserve care. All the spawns take cm.nextId, and allocateId is called once after the whole drop. That probably marks the rewards as one group, so I leave it alone: dropItem receives the same city object and passes the same nextId, and allocateId still follows it. The existing item code asks CityManager.getCurrentCity() again for both arguments, whereas I pass along the city fetched at the start of the drop. Within one completion these should be the same object.

Other code knows this state by its type and its shared instance: a quest check uses instanceof SearchState, and LairState creates the instance and sets it on a building. Neither depends on where rewards land, and everything I introduce is private. The comment at the top of the class describes what completing a search does, so it should also say how the rewards are laid out.

A test should pin the tiles down by building height: four high at row 20 gives rows 21, 22 and 23, two high gives 20, 21 and 21, and one high gives 19, 20 and 20, all in column 13 for a four-wide building at column 10. It should also check that a type of 0 or -1 yields money and gold with no item and no exception, and that with a valid type, stock of one and a chance of 100 the item is dropped and consumed exactly once. A chance of 0 must never drop it, since the draw starts at 1.

@@ -3,6 +3,7 @@
  * the search: it moves the building to DefaultState with staggered slot timers and spawns rewards
  * beside it. These rewards are money and gold collectables sized by GameBalance table 20 at the
  * building's productionRate, plus a chance-based item that is taken from inventory when dropped.
+ * They line up in one column, each on its own tile as far as the building's height leaves room.
  */
 package com.solsatra.android.GAND.city;
 
@@ -19,6 +20,11 @@
 
 public final class SearchState extends BaseState {
         static SearchState instance;
+
+        // Places in the reward column, counted downwards from the topmost reward tile.
+        private static final int MONEY_PLACE = 0;
+        private static final int GOLD_PLACE = 1;
+        private static final int ITEM_PLACE = 2;
         
     // callbacks
     /////////////////////////////////////////////////////////////////////////////
@@ -50,28 +56,11 @@
         }
 
         com.solsatra.android.GAND.city.CityManager cm = CityManager.getCurrentCity();
-        // The drop tile is one column right of the horizontal centre and one row above the
-        // vertical centre, e.g. column 10 with width 4 gives 13.
-        MapNode point = cm.grid.tileAt(building.getTileColumn() + building.getWidthTiles() / 2 + 1, building.getTileRow() + building.getHeightTiles() / 2 - 1);
         int money = GameBalance.getValue(20, 13, building.productionRate);
         int gold = GameBalance.getValue(20, 14, building.productionRate);
-        Collectable.spawn(-2, money, cm.nextId, cm, point, 0,  true);
-        Collectable.spawn(-1, gold, cm.nextId, cm, point, 0,  true);
-        int[] stocked = Inventory.getStockCounts();
-        int[] reserved = Inventory.getReservedCounts();
-        int rewardType = GameBalance.getValue(20, 11, building.productionRate);
-        int actualStock = TimeUtil.scaleValue(stocked[rewardType]);
-        int actualReserve = reserved[rewardType];
-        // The item roll needs a positive type from row 11 with scaled stock plus reserve above 0.
-        // A Log2.randomInt(1, 100) at or under row 12's chance drops it, flagged 1 when reserved
-        // items exist, and consumes one unit.
-        if (rewardType > 0 && actualStock + actualReserve > 0) {
-            int chance = GameBalance.getValue(20, 12, building.productionRate);
-            if ( Log2.randomInt(1, 100) <= chance) {
-                Collectable.spawn(rewardType, 1, CityManager.getCurrentCity().nextId, CityManager.getCurrentCity(), point, (reserved[rewardType] == 0) ? 0 : 1,  true);
-                Inventory.consumeItem(rewardType, 1);
-            }
-        }
+        Collectable.spawn(-2, money, cm.nextId, cm, rewardTile(cm, building, MONEY_PLACE), 0,  true);
+        Collectable.spawn(-1, gold, cm.nextId, cm, rewardTile(cm, building, GOLD_PLACE), 0,  true);
+        dropItem(cm, building);
         cm.allocateId();
         int param1 = GameBalance.getValue(20, 13, building.productionRate);
         int param2 = GameBalance.getValue(20, 14, building.productionRate);
@@ -79,6 +68,26 @@
         AdManager.showAd(param1, 0,
             param2, 199853, TabbedCharacterScreen.tabMessageId, 0);
         CatalogHolder.instance.logEvent(134, building.productionRate, 0, 0, 0);
+    }
+
+    // The item roll needs a positive type from row 11 with scaled stock plus reserve above 0.
+    // A Log2.randomInt(1, 100) at or under row 12's chance drops it, flagged 1 when reserved
+    // items exist, and consumes one unit.
+    private static void dropItem(com.solsatra.android.GAND.city.CityManager cm, CityBuilding building) {
+        int rewardType = GameBalance.getValue(20, 11, building.productionRate);
+        if (rewardType <= 0) {
+            return;
+        }
+        int actualStock = TimeUtil.scaleValue(Inventory.getStockCounts()[rewardType]);
+        int actualReserve = Inventory.getReservedCounts()[rewardType];
+        if (actualStock + actualReserve <= 0) {
+            return;
+        }
+        int chance = GameBalance.getValue(20, 12, building.productionRate);
+        if (Log2.randomInt(1, 100) <= chance) {
+            Collectable.spawn(rewardType, 1, cm.nextId, cm, rewardTile(cm, building, ITEM_PLACE), (actualReserve == 0) ? 0 : 1,  true);
+            Inventory.consumeItem(rewardType, 1);
+        }
     }
 
         @Override
@@ -92,4 +101,15 @@
         public final void onOverlay(Actor actor) {
                 CatalogHolder.drawOverlay((CityBuilding)actor);
         }
+
+    // The reward column is one right of the horizontal centre, e.g. column 10 with width 4 gives
+    // 13. Place 0 is one row above the vertical centre and each later place is one row lower, but
+    // never below the building's last row: row 20 with height 4 gives 21, 22 and 23, while
+    // height 2 gives 20, 21 and 21.
+    private static MapNode rewardTile(com.solsatra.android.GAND.city.CityManager cm, CityBuilding building, int place) {
+        int column = building.getTileColumn() + building.getWidthTiles() / 2 + 1;
+        int row = building.getTileRow() + building.getHeightTiles() / 2 - 1 + place;
+        int lastRow = building.getTileRow() + building.getHeightTiles() - 1;
+        return cm.grid.tileAt(column, Math.min(row, lastRow));
+    }
 }
